Only a fixed set of attribute names gets converted when a handlet passes an attribute value through `TextUtils.transformAttr`: url, href and onpick as urls, and value, title, alt and label as text. Any other name, such as an image source or a form action, is returned completely unencoded, so a space, `&` or `<` in it ends up raw in the WML. Handlets that forward arbitrary attribute names have no way to fix this short of editing this class. I want a public way to declare, at start-up, that an extra attribute should get url-style or text-style conversion, and a way to ask whether a name is already covered.

The static initializer builds `attrConversionTable`, which maps an attribute name to one of two character tables. The url table turns a space into "+", encodes `<`, `>`, `"` and `&`, and leaves "$" alone. `textConversionTable` encodes the same markup characters and doubles "$". `transformAttr` looks the name up, and on a miss it returns `inputStr` untouched. Nothing outside the static block ever writes to `attrConversionTable`, so the set of names that gets encoded is frozen at seven.

That hurts because at least one handlet calls `transformAttr(wmlName, url)` with a name that comes from its caller rather than a literal, and another forwards `sWmlName` from an add-attribute handlet. For any name outside the seven, the value reaches the output raw. For example, `transformAttr("src", "a b&c")` returns "a b&c" today, and that is not well-formed in a WML attribute.

I could widen the hard-coded list, but guessing every attribute a deployment might use just moves the gap somewhere else. I could also make lookups case-insensitive or fall back to the text table for unknown names. That would silently change what every existing caller gets for names that are passed through unencoded on purpose today, for instance values the caller has already encoded. A registration call keeps today's results for every name nobody registers, and it lets the code that knows about the extra attribute choose its kind. So I add a public `registerAttribute(String wmlName, boolean isUrl)`. It puts the name into `attrConversionTable` pointing at either the url table or `textConversionTable`, and a small `isRegisteredAttribute` answers whether a name already has a table.

To make that possible, the url table can no longer be a local of the static block. It becomes a private static field declared next to `attrConversionTable`, and the static block fills that field instead of creating a fresh `Hashtable`. Static field initializers and the static block run in textual order. The field is declared above the block, so it exists by the time the block puts entries into it. The built-in registrations still point at the same table object, so url, href and onpick keep exactly the same conversion.

Some edge cases. Registering a name that already exists switches it to the chosen table, and that includes the built-ins. Calling `registerAttribute("href", false)` would make href double "$" and stop turning spaces into "+". I document this as intended rather than refusing, because an override is the only way to correct a built-in choice without editing the class. A null name throws `NullPointerException` from `Hashtable.put`, which matches the way `transformAttr` already throws on a null name, and the javadoc says so. Matching stays exact and case-sensitive, like the lookup in `transformAttr`. `Hashtable` is synchronized, so registering from start-up code while requests run does no structural damage. A caller that registers mid-request could still see one value converted and the next not, so the comment recommends registering during initialization. The "\" escape handling in `transformAttr` already applies to whatever table the name maps to, so a registered name gets the same escape behaviour as the built-ins.

The comments need to follow. The javadoc on `attrConversionTable` should say that entries can be added at run time. The remark inside `transformAttr` that unlisted names return the input unchanged should say that it means names neither built in nor registered.

With the change, `registerAttribute("src", true)` followed by `transformAttr("src", "a b&c")` gives "a+b&amp;c". After `registerAttribute("src", false)` the same call gives "a b&amp;c", since the text table has no entry for a space. For "x$y", the url registration gives "x$y" and the text registration gives "x$$y". An unregistered "action" still returns its input as is.

A test should check four things. An unregistered name passes through unchanged. After url registration the name behaves exactly like "href", and after text registration exactly like "value", including the "$" handling. Re-registering switches the table, `isRegisteredAttribute` reports the built-in names and newly registered ones as true and anything else as false, and a null name throws `NullPointerException`. Because the tables are static, the test should use names no other test relies on, or restore a built-in it overrides.

@@ -26,8 +26,15 @@
   /**
   * An attribute conversion table.
   * key=attribute name, value=conversion table for that attribute
+  * Further names can be added with registerAttribute.
   */
   private static Hashtable attrConversionTable = new Hashtable();
+
+  /**
+  * The url conversion table, shared by every attribute converted as a url.
+  * Kept as a field so attributes registered at run time can point to it.
+  */
+  private static Hashtable urlConversionTable = new Hashtable();
 
   /**
   * Strings that should be converted to a <br/> tag.
@@ -59,9 +66,7 @@
     //====================
     // Url conversion table
     //====================
-    // just have something to point all the attributes specified for the conversion to url table
-    Hashtable urlConversionTable = new Hashtable();
-
+    // the attributes specified for the conversion to url table all point to urlConversionTable
     // In url, href and onpick a space becomes "+" and "$" is left as is; "value" uses the text
     // table, which doubles "$".
     urlConversionTable.put(" ", "+");
@@ -364,6 +369,42 @@
 
 
   /**
+  * Register an attribute name for conversion by transformAttr.
+  * A url attribute uses the url table (a space becomes "+", "$" is left as is);
+  * any other uses the text table (which doubles "$").
+  * A name that is already registered, including a built-in one, is switched to the chosen table.
+  * Best called during initialization, before any output is produced.
+  *
+  * @param       wmlName     Attribute name, matched exactly and case-sensitively.
+  * @param       isUrl       True to convert the value as a url.
+  * @exception   NullPointerException if wmlName is null.
+  */
+  public static void registerAttribute(String wmlName, boolean isUrl)
+  throws NullPointerException
+  {
+    if (isUrl)
+    {
+      attrConversionTable.put(wmlName, urlConversionTable);
+    }
+    else
+    {
+      attrConversionTable.put(wmlName, textConversionTable);
+    }
+  } //registerAttribute
+
+
+  /**
+  * Whether transformAttr converts values of the named attribute.
+  * @exception   NullPointerException if wmlName is null.
+  */
+  public static boolean isRegisteredAttribute(String wmlName)
+  throws NullPointerException
+  {
+    return attrConversionTable.containsKey(wmlName);
+  } //isRegisteredAttribute
+
+
+  /**
   * Transform attribute text.
   */
   public static String transformAttr(String wmlName, String inputStr)
@@ -373,7 +414,7 @@
     int length = inputStr.length();
 
     // Lookup is by exact, case-sensitive name, and a null name throws NullPointerException.
-    // Unlisted names return the input unchanged.
+    // Names neither built in nor added with registerAttribute return the input unchanged.
     Hashtable wmlNameTable = (Hashtable) attrConversionTable.get(wmlName);
 
     if( wmlNameTable != null )
